The worker aggregation asks for data as of an entry time equal to the moment the request builder is constructed, and nobody can adjust that. If the connector host's clock runs ahead of the server's, that time is still in the future for the server, so workers entered during the run can shift between pages. Let administrators set AsOfEntryLagMinutes in the connector configuration to move the as-of entry time back by that many whole minutes, from 0 to 1440. Unset or empty must behave as today. Any other value should be logged as a warning and ignored.

The constructor takes one timestamp from intializeTransactionDate, using ServerTimeZone or "UTC", and stores it in aggregationStartTime. The comments on the class and on the field say what this is for: all pages of one aggregation are read as of the same entry time. That is a snapshot in intent, and it holds only if the chosen moment has already passed from the server's point of view. Nothing in the constructor makes sure of that, and nothing lets an administrator correct for it.

The weak spot is the clock. The timestamp is presumably the connector host's current time, while the entry times it is compared with are presumably stamped by the server. Suppose the host reads 10:00:00 UTC when the server reads 09:58:00. The request then asks for everything entered up to 10:00:00, and for the next two minutes the server can still accept entries that belong to that range. A worker entered between page 1 and page 2 changes the result set underneath the paging, so someone can be repeated on a later page or slip past it.

A time zone setting does not help, because the gap is a matter of minutes between two clocks and not of zone. What is needed is a margin that pulls the as-of moment safely into the past. The right size depends on the installation, so it belongs in the connector configuration next to ChunkSize and ServerTimeZone. I name the setting AsOfEntryLagMinutes, so the unit can be read from the name.

I considered applying a fixed margin to everyone and rejected it. It would change what each existing installation receives, since the most recent entries would drop out of every run without anyone asking for it. With an optional setting, a missing or empty value gives a lag of zero, the constructor skips the adjustment, and the timestamp is exactly the one taken today. The existing caller that builds an instance from config and asks for page 1 keeps compiling and gets the same request.

The adjustment belongs in the constructor and not in the code that builds each page. The timestamp is fixed there once, and moving it there keeps the promise that all pages of one instance share it. If the shift were made per page on the stored Calendar, the object would be mutated repeatedly and each page would drift a further few minutes back, which is worse than the problem being solved.

Concretely, take an instance built at 10:00:00 UTC. Under the present lines the as-of entry time is 10:00:00 whatever the configuration says. With AsOfEntryLagMinutes set to "5" it becomes 09:55:00, which for the server in my example is three minutes in the past and therefore settled. With the setting absent it stays 10:00:00. With "-5" it also stays 10:00:00, but a warning names the setting and the rejected value.

Parsing needs some care. ChunkSize goes through Util.atoi, which probably cannot tell me whether a bad string was really a zero, and I want to distinguish the two so that a typo gets reported. So I use Integer.parseInt on the trimmed text and catch NumberFormatException. Text such as "five", a fraction such as "2.5" and a value made only of spaces all end up at the same warning as the out-of-range numbers, and " 5 " is accepted as 5.

The range is worth enforcing at both ends. A negative lag would push the moment into the future, which is the very condition this setting is meant to avoid. At the top I stop at 1440, one day: clock differences are far smaller than that, and a value meant as seconds could otherwise hide many days of new entries without any sign. I prefer ignoring a bad value to clamping it, because a clamped 1440 would still be a surprising amount of missing data. I also prefer a warning to an exception, because an aggregation that ran yesterday should not stop over an optional setting.

For the shift itself I clone the Calendar and call add with Calendar.MINUTE and a negative amount. The clone means I do not depend on whether the helper hands out a fresh object each time. Calendar.add on minutes moves by elapsed time, so a daylight saving change in the configured zone does not stretch or shorten the lag. The time zone of the value is kept, as clone copies it.

There is a cost to state plainly. With a lag of 5, a worker entered within the last five minutes before the run is not in that run and should arrive with the next one. That is the trade an administrator accepts by setting the value, and the comments should say the time is moved back, since "as of construction" alone would no longer describe it.

A test should pin down that an absent or empty setting leaves the time untouched, that "5" gives a time five minutes earlier than the helper's, and that pages 1 and 2 from one instance carry equal times. It should also cover the edges: "0" and "1440" accepted, "-1", "1441" and "five" ignored. Because the current time is read inside the constructor, such a test probably has to compare against a window taken just before and after construction.

@@ -4,7 +4,9 @@
  * and an as-of entry timestamp. Each getRequest call delegates to createActiveWorkerRequest, which
  * asks the WorkDayXMLFullAggregationRequest helpers for request criteria and a response group,
  * attaches a page filter and applies the final criteria. Because the timestamp is set only at
- * construction, every page built by one instance uses the same as-of entry time.
+ * construction, every page built by one instance uses the same as-of entry time. The optional
+ * setting AsOfEntryLagMinutes moves that time back, so that it already lies in the past for a
+ * server whose clock runs behind the one of the connector host.
  */
 package eldevan.connector.workday.xml;
 
@@ -29,6 +31,16 @@
 	
 	private static Log _log = LogFactory.getLog(WorkDayActiveWorkerRequestXml.class);
 	
+	/**
+	 * Optional setting: whole minutes by which the as-of entry time is moved back.
+	 */
+	private static final String ENTRY_LAG_SETTING = "AsOfEntryLagMinutes";
+	/**
+	 * Highest accepted lag, one day. A larger value is taken for a mistake, as it would hide many
+	 * recent entries from the aggregation.
+	 */
+	private static final int MAX_ENTRY_LAG_MINUTES = 24 * 60;
+	
 	private Map<String,String> responseGroupMap;
 	/**
 	 * Always true in this class; handed to setRequestCriteria on every request.
@@ -41,13 +53,15 @@
 	 */
 	private int chunkCount;
 	/**
-	 * Taken once, so all pages of one aggregation are read as of the same entry time.
+	 * Taken once and moved back by the configured lag, if any, so all pages of one aggregation are
+	 * read as of the same entry time.
 	 */
 	private Calendar aggregationStartTime;
 	
 	/**
 	 * Constructor
-	 * @param config
+	 * @param config : Connector configuration; AsOfEntryLagMinutes may hold 0 to 1440 minutes by
+	 * which the as-of entry time is moved back
 	 */
 	public WorkDayActiveWorkerRequestXml(ConnectorConfig config) {
 		responseGroupMap = null;
@@ -68,6 +82,47 @@
 		}
 		// Falls back to "UTC" when no ServerTimeZone is configured.
 		aggregationStartTime = WorkDayCommonHelperUtility.intializeTransactionDate(config.getString("ServerTimeZone") != null ? config.getString("ServerTimeZone") :"UTC");
+		
+		// Moved here and not per page, so that every page keeps the same entry time.
+		int entryLagMinutes = readEntryLagMinutes(config);
+		if ( entryLagMinutes > 0 ) {
+			aggregationStartTime = moveBack(aggregationStartTime, entryLagMinutes);
+		}
+	}
+	
+	/**
+	 * Reads the optional lag of the as-of entry time. A value that is not a whole number from 0 to
+	 * MAX_ENTRY_LAG_MINUTES is reported and ignored.
+	 * @param config : Connector configuration
+	 * @return lag in minutes, 0 when none is configured or the value is not usable
+	 */
+	private static int readEntryLagMinutes(ConnectorConfig config) {
+		String lag = config.getString(ENTRY_LAG_SETTING);
+		if ( !Util.isNotNullOrEmpty(lag) ) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(lag.trim());
+			if ( minutes >= 0 && minutes <= MAX_ENTRY_LAG_MINUTES ) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; reported below together with the values out of range.
+		}
+		_log.warn("Ignoring " + ENTRY_LAG_SETTING + " value '" + lag + "', expected whole minutes from 0 to " + MAX_ENTRY_LAG_MINUTES);
+		return 0;
+	}
+	
+	/**
+	 * Returns a copy of the given time, moved back by the given minutes
+	 * @param entryTime : Time to start from, left unchanged
+	 * @param minutes : Minutes to go back
+	 * @return Calendar
+	 */
+	private static Calendar moveBack(Calendar entryTime, int minutes) {
+		Calendar moved = (Calendar) entryTime.clone();
+		moved.add(Calendar.MINUTE, -minutes);
+		return moved;
 	}
 	
 	@Override
